A carousel or grid card holds several media items or views, but a view holder that draws one entry is handed a card and gets only its first media item. The card offers no way to treat each entry as a card of its own, and its carousel position stays at the default -1.

Let a list ask a card for the cards to show for it: one per entry for a carousel or grid, leaving out views whose constraints fail. Each should know its position, the total and the card it came from, and see data that loads later. Existing results must stay the same.

The gap is between what a card holds and what a view holder draws. A card can carry many media items, yet getMediaItem answers with element 0 or null. MediaA3ViewHolder asks for exactly that one item and also checks whether the card type is Carousel or Grid, so a holder for a single entry is expected to work inside such a layout. Nothing on the card turns the third item into something that holder can bind.

The position field tells the same story. carouselPosition starts at -1 and has a public getter, but the card has no operation that works out a position for an entry. Whoever wants it has to count outside the class. A subclass may set it, which I still have to check, but that would not help a caller who has only a Card.

I want the card to do the cutting itself. It owns the media items, the views and the constraint that belongs to each view, and those lists are protected. Code elsewhere could use getViews, but it would get an array with the failing views already gone, where an array index no longer tells the place each survivor had in the feed. Cutting inside the class keeps that knowledge.

The alternative is an index parameter on the media accessor, so that holders ask for item n. That pushes the index through every holder and its binding call, and does nothing for views or for the late data. A tile that is itself a Card fits the existing holders as they are: getMediaItem on a tile returns the tile's own entry, because that entry is the only one in its list.

So getTiles(Context) returns a list of cards. For a Carousel or Grid of content type Media it gives one tile per media item; for any other content type it gives one per view whose constraint holds. Stack stays whole, since I read it as one drawing of all its entries, and Single has nothing to divide. Those cards come back as a list containing just themselves, which lets a caller flatten a whole feed without branching on layout.

Take a Media carousel with ID c1 and three media items. Today a caller can get the first through getMediaItem, and getCarouselPosition gives -1 if nobody has set it. With the new method the caller receives c1_0, c1_1 and c1_2, at positions 0, 1 and 2, each reporting a size of 3. Calling getMediaItem on the last one yields the third item, and the carousel itself still reports what it did before.

Constraints make the view case less even. Suppose a grid with ID g has four views and the second view's constraint fails on this device. getViews returns three views now and will return the same three in the same order. The tiles are g_0, g_2 and g_3, at positions 0, 1 and 2, with size 3. The ID uses the place in the feed so that it does not shift when a constraint changes its answer, while the position counts what is really on screen, which is what a page indicator needs.

To keep the two answers from drifting apart, both getViews and the view tiles should go through one private method that lists the indexes of the views that hold. The test for a missing or satisfied constraint moves there unchanged, and getViews only maps indexes back to views. ViewPagerAdapterTest builds its adapter from card.getViews(activity), so that array has to stay exactly as it is.

Late data is the part that is easy to get wrong. additionalCardData is a map filled after the card is built, so copying it when tiles are cut would freeze them at whatever had arrived by then. I let a tile hold the same map as its carousel. That means the field can no longer be created in its declaration: the two existing constructors each create a fresh map, and the tile constructor takes the carousel's. For ordinary cards nothing changes, because each still starts with an empty map of its own.

Sharing has a cost that I accept and want written down: putting something into a tile's map puts it into the carousel's and into every other tile's. A title stored there is visible from each tile as well. A holder that should not repeat it can ask isTile. Separate maps would avoid this, but then every loader would have to know about tiles, which is worse.

Most remaining properties carry over: content type, layout, template, analytics ID, internal name, style, card constraint and node. Keeping the layout matters because MediaA3ViewHolder looks at it. The scroll target does not carry over, since the carousel is what the feed should scroll to, and several neighbouring cards all claiming to be the target would be ambiguous. isSatisfied gives a tile the carousel's answer because the constraint is the same object, and getTiles leaves that check to the caller just as getViews does.

There are two kinds of emptiness to keep apart. A carousel that arrives without any entries returns itself, because its content may still come from loaded data. A carousel that has views, all of them failing their constraints, returns an empty list, in line with the empty array from getViews. Cutting a tile again must also be harmless: it keeps its Carousel or Grid layout, so without a check it would be divided into a tile of itself with a doubled suffix. isTile stops that, and the tile returns itself.

I also give a tile a reference to its carousel. A holder that opens a player from one tile probably wants the rest of the items too, and can read them from getCarousel rather than having the whole list on each tile. On a card that is not a tile this is null and the size is 0. Tiles are plain Card objects even when the carousel is a ShadowCard; the shared map covers the data, but any behaviour that subclass overrides still has to be checked before lists switch over.

Tests should pin down the three-item carousel, the grid with one failing view, and the Single and Stack cards that return themselves. They should also cover the two empty cases, a tile cut twice, and a value put into the carousel's map after cutting that every tile can read. One more check should compare getViews for a card with mixed constraints against the expected order, since its loop is being rearranged. The method has no caller at first, so the feed looks the same until a list asks for tiles.

@@ -59,7 +59,12 @@
     protected String template;
     protected String analyticsId;
     protected String internalName;
+    /** For a tile (see getTiles), its place among the tiles shown, from 0; -1 by default. */
     protected int carouselPosition = -1;
+    /** For a tile, how many tiles are shown along with it, itself included; else 0. */
+    protected int carouselSize;
+    /** For a tile, the carousel or grid it was cut from; else null. */
+    protected Card carousel;
     protected boolean scrollTarget;
     protected Style style;
     protected CardConstraint constraint;
@@ -67,11 +72,13 @@
     protected final ArrayList<View> views = new ArrayList<>();
     /** Each view's constraint (null for none), by the view's index. */
     protected final ArrayList<ViewConstraint> viewConstraints = new ArrayList<>();
-    protected final HashMap<String, Object> additionalCardData = new HashMap<>();
+    /** A tile holds the very map of its carousel: what loads for the carousel reaches its tiles. */
+    protected final HashMap<String, Object> additionalCardData;
     protected Node node;
 
     public Card(Node node) {
         this.node = node;
+        additionalCardData = new HashMap<>();
         id = node.getAttributeWithName("ID");
         contentType = ContentType.fromString(node.getAttributeWithName("Type"));
         cardType = CardType.fromString(node.getAttributeWithName("Layout"));
@@ -106,6 +113,28 @@
         this.analyticsId = "";
         this.internalName = "";
         this.style = style;
+        this.additionalCardData = new HashMap<>();
+    }
+
+    /**
+     * A tile of a carousel or grid, still without its entry. The index is the entry's place in the
+     * feed and makes the tile's ID; the position is its place among the tiles shown.
+     */
+    private Card(Card carousel, int index, int position, int size) {
+        this.id = carousel.id + "_" + index;
+        this.contentType = carousel.contentType;
+        this.cardType = carousel.cardType;
+        this.template = carousel.template;
+        this.analyticsId = carousel.analyticsId;
+        this.internalName = carousel.internalName;
+        this.style = carousel.style;
+        this.constraint = carousel.constraint;
+        this.node = carousel.node;
+        this.additionalCardData = carousel.additionalCardData;
+        this.carousel = carousel;
+        this.carouselPosition = position;
+        this.carouselSize = size;
+        // scrollTarget stays false: the feed scrolls to the carousel, not to each of its tiles.
     }
 
     /** Whether the card may show here: it has no constraint, or its constraint holds. */
@@ -116,13 +145,63 @@
     /** The card's views whose constraints hold. */
     public View[] getViews(Context context) {
         ArrayList<View> shown = new ArrayList<>();
+        for (int index : getShownViewIndexes(context)) {
+            shown.add(views.get(index));
+        }
+        return shown.toArray(new View[0]);
+    }
+
+    /** The indexes (in views) of the views whose constraints hold, in order. */
+    private ArrayList<Integer> getShownViewIndexes(Context context) {
+        ArrayList<Integer> indexes = new ArrayList<>();
         for (int i = 0; i < views.size(); i++) {
             ViewConstraint viewConstraint = viewConstraints.get(i);
             if (viewConstraint == null || viewConstraint.isSatisfied(context)) {
-                shown.add(views.get(i));
+                indexes.add(i);
             }
         }
-        return shown.toArray(new View[0]);
+        return indexes;
+    }
+
+    /**
+     * The cards a list shows for this one. A carousel or grid gives a tile for each of its entries:
+     * its media items when its content type is Media, else its views whose constraints hold (so
+     * none, when no view's does). A tile is a card that holds just that entry. Any other card, a
+     * carousel or grid that has no entries, and a tile itself give only themselves.
+     */
+    public List<Card> getTiles(Context context) {
+        boolean tiled = cardType == CardType.Carousel || cardType == CardType.Grid;
+        boolean media = contentType == ContentType.Media;
+        boolean empty = media ? mediaItems.isEmpty() : views.isEmpty();
+        if (!tiled || empty || isTile()) {
+            ArrayList<Card> itself = new ArrayList<>();
+            itself.add(this);
+            return itself;
+        }
+        return media ? cutMediaTiles() : cutViewTiles(context);
+    }
+
+    private List<Card> cutMediaTiles() {
+        ArrayList<Card> tiles = new ArrayList<>();
+        for (int i = 0; i < mediaItems.size(); i++) {
+            Card tile = new Card(this, i, i, mediaItems.size());
+            tile.mediaItems.add(mediaItems.get(i));
+            tiles.add(tile);
+        }
+        return tiles;
+    }
+
+    private List<Card> cutViewTiles(Context context) {
+        ArrayList<Card> tiles = new ArrayList<>();
+        ArrayList<Integer> indexes = getShownViewIndexes(context);
+        for (int position = 0; position < indexes.size(); position++) {
+            int index = indexes.get(position);
+            Card tile = new Card(this, index, position, indexes.size());
+            tile.views.add(views.get(index));
+            tile.viewConstraints.add(viewConstraints.get(index));
+            tiles.add(tile);
+        }
+        return tiles;
     }
 
     public String getId() {
@@ -153,6 +232,21 @@
         return carouselPosition;
     }
 
+    /** How many tiles are shown along with this one, itself included; 0 when it is no tile. */
+    public int getCarouselSize() {
+        return carouselSize;
+    }
+
+    /** Whether the card is one entry cut from a carousel or grid (see getTiles). */
+    public boolean isTile() {
+        return carousel != null;
+    }
+
+    /** The carousel or grid the tile was cut from, with all its entries; null when it is no tile. */
+    public Card getCarousel() {
+        return carousel;
+    }
+
     public boolean isScrollTarget() {
         return scrollTarget;
     }
@@ -169,7 +263,7 @@
         return node;
     }
 
-    /** The card's (first) media item, or null. */
+    /** The card's (first) media item, or null. A Media tile has just the one it was cut for. */
     public static MediaItem getMediaItem(Card card) {
         return card.mediaItems.isEmpty() ? null : card.mediaItems.get(0);
     }
